Tapping a watch face card can act on the wrong face, or on a face that is already gone. Each card's tap handler is built while the card is bound, using the index the card had at that moment. When the list changes without every card being rebound, the handler keeps that old index. This happens when faces are inserted or removed with item-level notifications, or while a removed card is still animating out.

A tap should act on the card's position in the adapter at the moment of the tap. A tap on a card that no longer belongs to the adapter should do nothing.

Right now `onBindViewHolder` ends by calling `holder.layout.setOnClickListener(new WatchFaceLockClickListener(this, position))`. The `position` there is the bind-time argument. The listener's constructor reads `adapter.watchFaces.get(position)` immediately, so both the index and the face are frozen at the last bind. The listener keeps them until that holder is bound again.

RecyclerView does not rebind a holder just because its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the unaffected holders are shifted and animated but not passed back through `onBindViewHolder`.

Take a list of faces A, B, C, with C's card bound at position 2. If A is removed and the removal is notified item by item, C's card moves to position 1. Its listener still carries position 2. Whatever that listener does with the index afterwards works on a stale value. It probably refreshes or locks a card by that index, so after the shift the index points at nothing or at the wrong row.

A sharper case is a card being animated out after removal. RecyclerView reports such a holder as having no position. The bind-time listener still fires if the user taps it during the animation, and it opens a face that is no longer in the list.

The cause is that a piece of per-tap data, "which item is this card showing now", is captured at bind time. The standard way to resolve it is to ask the holder at tap time. `getAdapterPosition()` gives the holder's current position in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data set has been invalidated and not laid out yet.

So I attach the click handler once, in the `WatchFaceViewHolder` constructor. At tap time it reads `getAdapterPosition()` and hands that to a small method on the adapter. That method drops the tap if the position is `NO_POSITION`. Only otherwise does it build the `WatchFaceLockClickListener` for that position and call its `onClick` with the tapped view.

I considered a simpler route: keep building the listener in `onBindViewHolder` but pass `holder.getAdapterPosition()` instead of `position`. That does not fix anything, because at bind time the two values are the same. The problem is when the value is read, not which variable holds it.

I also considered changing `WatchFaceLockClickListener` to hold the holder and read the position lazily. That would spread the fix into a class this task does not touch. Its constructor signature `(WatchFaceAdapter adapter, int position)` is used as is, and its cast of `adapter.listener` to `WatchFaceQueryCallbackAdapter` must keep working.

Building the listener at tap time keeps that class untouched. Its constructor still receives the adapter and a position and still reads the face and the owner the same way. It now just runs when the user taps instead of when the card scrolls into view. As a side effect, binding no longer allocates a listener for every card shown while scrolling.

Because `WatchFaceViewHolder` is a non-static inner class, the anonymous `View.OnClickListener` inside its constructor can call the adapter's method directly. Inside that anonymous class, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older call exists in every RecyclerView version this code could be built against. The adapter is not nested in a concatenating adapter, so the two mean the same thing here.

Besides `NO_POSITION`, I also refuse a position that is not below `watchFaces.size()`. `watchFaces` is the activity's own list, handed in from `customWatchFace.watchFaces`. The activity can probably change that list before it notifies the adapter. In that window the adapter position can run past the end of the list. Without the check, the listener's constructor would throw `IndexOutOfBoundsException` on `watchFaces.get(position)`. Dropping such a tap is the only safe answer, because there is no face to act on.

Consider the two earlier examples under the new lines. With A removed and C's card shifted, a tap on C's card reads position 1 from the holder. The listener is built for position 1, whose face is C, so the index and the face agree again. A tap on A's card while it fades out reads `NO_POSITION`, and nothing happens. Under the present lines, the first tap would pass a listener holding C with index 2, and the second would still open A.

When nothing has moved, the behaviour is unchanged. A card bound at position 0 reports adapter position 0, and the listener is built for index 0 with the same face it would have captured at bind time.

Setting the click handler only once in the holder's constructor is safe across recycling. The handler reads the position at tap time, so it is never tied to one face. This matches how the constructor already hides `downloadIcon` once and never again.

The remaining pieces of the task are comments. The inline comment in `onBindViewHolder` about installing the listener would become false, so it now points to the holder. The holder's Javadoc says it only looks up views once, so it should also say the tap handler is attached there. The header comment says taps are sent to `WatchFaceLockClickListener`, which stays true, but it should state that the listener is built for the position at tap time.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then check that tapping the card showing the former third item builds the listener with index 1. A second check should show that a tap on a holder reporting `NO_POSITION` never reaches `WatchFaceLockClickListener`. A third should confirm that a position equal to the list size is ignored.

@@ -1,6 +1,8 @@
 /*
  * Lists watch faces on the custom watch face screen as preview cards and sends taps to
- * WatchFaceLockClickListener. Binding fills each card with the face's language, its size in KB, a
+ * WatchFaceLockClickListener, built when the card is tapped for the card's adapter position at
+ * that moment; taps on cards no longer in the adapter are ignored. Binding fills each card with
+ * the face's language, its size in KB, a
  * lock icon for locked faces and a preview image loaded by Glide, and blanks the date and size
  * fields. The listener is kept only as an OnWatchFaceSelectListener. WatchFaceLockClickListener
  * casts it back to WatchFaceQueryCallbackAdapter to reach the activity, and the constructor's
@@ -84,13 +86,29 @@
                 .thumbnail(Glide.with(context).load(R.drawable.loadgif))
                 .into(holder.previewGif); // Загружает изображение в ImageView
 
-        // Устанавливает слушатель клика на ячейке
-        holder.layout.setOnClickListener(new WatchFaceLockClickListener(this, position));
+        // Слушатель клика назначается один раз в WatchFaceViewHolder и берёт позицию в момент нажатия
+    }
+
+    /**
+     * Handles a tap on a card, given the holder's adapter position at the moment of the tap. A
+     * card that has been removed (for example while its removal is still animating) reports
+     * RecyclerView.NO_POSITION, and a position past the end of watchFaces has no face to open;
+     * both taps are dropped. Otherwise WatchFaceLockClickListener is built for the current
+     * position, so it reads the face the card shows now rather than the one from the last bind.
+     */
+    void onCardClicked(View view, int position) {
+        // Карточка уже не принадлежит адаптеру или список изменился до уведомления
+        if (position == RecyclerView.NO_POSITION || position >= watchFaces.size()) {
+            return;
+        }
+        new WatchFaceLockClickListener(this, position).onClick(view);
     }
 
     /**
      * Looks up the card's views once, so each bind writes to stored references instead of
-     * searching the view tree again.
+     * searching the view tree again. The tap handler is attached here once as well; it asks the
+     * holder for its adapter position when the card is tapped, so it stays correct when the card
+     * moves after items are inserted, removed or moved without a rebind.
      */
     public final class WatchFaceViewHolder extends RecyclerView.ViewHolder {
         public final ImageView previewGif, lockIcon; // Изображения
@@ -107,6 +125,13 @@
             dateView = view.findViewById(R.id.show_date);
             sizeView = view.findViewById(R.id.show_size);
             layout = view.findViewById(R.id.layout);
+            // Передаёт нажатие адаптеру с текущей позицией карточки
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked(v, getAdapterPosition());
+                }
+            });
             ImageView downloadIcon = view.findViewById(R.id.downloadIcon);
             // Hidden only here, when the holder is made; onBindViewHolder never touches it, so it
             // stays hidden when the holder is reused.
